Whitespace in typed search text is handled inconsistently. When an engine's %s stands in the path or fragment of its query URL, a space becomes a plus sign, which is a literal plus there, so the engine looks up the wrong text. Leading and trailing blanks are sent to the engine and recorded with omnibar search terms. Typing only blanks still requests suggestions.

Spaces should arrive as spaces wherever the placeholder stands, and surrounding whitespace should be dropped from query URLs and recorded terms. Blank input should get the empty suggestion result. Query-component placeholders keep their present encoding.

The three symptoms share one cause: the class has no settled idea of what whitespace in typed text means. getQueryUrl trims the text only to decide whether there is a term worth recording, then goes on with the untrimmed string. fetchSuggestions does not trim at all and asks only whether the string is empty. The encoding step treats every space as if it sat in a form field.

The encoding is the most damaging part. getQueryUrl runs the text through URLEncoder.encode and puts the result in place of every %s. URLEncoder produces form encoding, where a space turns into a plus sign. That convention holds in the query component of a URL, after the question mark. In the path a plus is simply a plus, and the same is true of the fragment unless a page's script chooses to read it otherwise.

Take a template of the shape x/wiki/%s and the text "a b". The present code gives x/wiki/a+b, which a server reads as a page called "a+b". With position-aware encoding the result is x/wiki/a%20b, which decodes to the text the user typed. For x?q=%s the same text gives x?q=a+b today, and it keeps giving exactly that, because a plus is correct there.

The shortest cure is to use Uri.encode everywhere, as fetchSuggestions already does for its own template. Percent-encoding is valid in all three components, so that would be right as well. I decide against it because it rewrites the URL of every ordinary engine that has its placeholder in the query. Other code probably compares or stores those URLs, and nothing is wrong with them, so I would rather leave their form alone and alter only the positions where the plus is false.

So the encoding has to depend on where each placeholder stands. I find the start of the fragment first, then the question mark, and count a question mark only if it comes before the fragment. A template such as x#/find?q=%s has a question mark, but it lies inside the fragment and starts no query, so its placeholder gets percent-encoding. If there is no fragment, the end of the template serves as its start; if there is no query, the query start collapses onto the fragment start, and no placeholder can fall between the two.

A template may hold the placeholder more than once, and String.replace fills all of them today. The new expansion does too, walking from left to right and choosing the encoding for each occurrence separately. A template like x/%s?q=%s with "a b" therefore becomes x/a%20b?q=a+b. A template with no placeholder comes back unchanged, as it does now. The walk searches only the template and never the inserted text, so typed text that contains %s cannot be expanded a second time.

The two encoders differ in a few characters besides the space. Uri.encode leaves the exclamation mark, the apostrophe, parentheses and the tilde as they are, while URLEncoder escapes them. In a path or a fragment both forms decode to the same text, so this shows only in the spelling of those URLs. A typed plus becomes %2B from either encoder, so "c++" stays distinct from "c" followed by spaces.

Next come the surrounding blanks. With " cats " and an omnibar search, the present check trims, finds a term, and then hands the untrimmed " cats " to BrowserApi.addSearchTerm. The same user typing "cats" records a different string. The URL for x?q=%s comes out as x?q=+cats+. Trimming once at the top of getQueryUrl gives "cats" for the record and x?q=cats for the address, and in a path it avoids asking for a page whose name begins with a space.

I apply the trimming to every call, not only to omnibar searches, because the address should not depend on where the text was typed. Text made only of blanks then expands to an empty term: x?q=%s gives x?q= where it gives x?q=++ for two spaces today. Such text is not recorded now and still is not. A null string throws today in either mode, through trim or through URLEncoder, and it goes on throwing; I see no reason to give it a meaning here.

In fetchSuggestions the weakness is TextUtils.isEmpty(query), which is false for "  ". With a template and a provider at hand, the code builds a URL ending in %20%20 and schedules a request about nothing. It should take the branch that already exists for a missing query, which cancels any pending fetch and posts an EmptySuggestionTask. That way the callback still gets its answer asynchronously, and a request left over from earlier typing does not arrive after the field has been blanked.

I do not trim the query that is sent for suggestions. The trailing space in "new " tells a completion service that the word is finished, and it may well answer differently from "new". Dropping it would change results for people who are in the middle of a phrase. The rule here is therefore narrower than in getQueryUrl: only wholly blank text counts as no query, and I say so in the comment beside the encoding so the difference does not look like an oversight.

The blank test uses trim, the same rule getQueryUrl applies, so the two methods agree on what is blank. It must accept null, because isEmpty accepts it today and a null query has to keep reaching the empty result. Unicode spaces such as the ideographic one are not removed by trim; they are not treated as blank today either, and widening the definition is a separate decision.

The signatures stay as they are, as does searchUrlBase, which ApplyEnginesTask copies into the shared suggestion override. The UnsupportedEncodingException handling in getQueryUrl also remains needed, since the query component still goes through URLEncoder; the expansion simply declares the exception and lets the existing catch deal with it. The opening comment of the class should mention the trimming and the encoding by position, because it is where a reader learns what the template does.

Tests should pin the encoding by position first: "a b" against a placeholder in the path, in the query, in the fragment, and in a fragment that contains a question mark, plus a template with two placeholders in different components. Then " cats " should give the same URL as "cats" and record "cats" once for an omnibar search, while two spaces record nothing. For suggestions, null, an empty string and two spaces should all lead to the empty result, whereas "new " should still send its trailing %20.

@@ -1,5 +1,6 @@
 /*
- * Models one configured search engine. It builds query URLs from a %s template, schedules
+ * Models one configured search engine. It builds query URLs from a %s template, trimming the typed
+ * text and encoding it for the part of the URL that each %s stands in. It schedules
  * debounced suggestion fetches through SuggestionFetcher, and resolves its icon through a shared
  * bitmap cache. Its suggestion provider is created lazily from the host of its query URL. The
  * manager builds instances from XML or as a built-in default, and ApplyEnginesTask reads
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 final class SearchEngine implements SearchProvider {
+	/** Marks the places in a query URL template that take the search term. */
+	private static final String QUERY_PLACEHOLDER = "%s";
+
 	private final Map resourceFiles;
 	private final SearchScope scope;
 	private final String name;
@@ -61,15 +65,21 @@
 		return id;
 	}
 
+	/**
+	 * Whitespace around the typed text is no part of the search: it is dropped both from the
+	 * recorded term and from the URL. Text that is only whitespace is not recorded and expands to
+	 * an empty term.
+	 */
 	@Override
 	public final String getQueryUrl(String searchString, boolean isOmniBarSearch) {
+		String searchTerm = searchString.trim();
 		try {
-			if (isOmniBarSearch && !TextUtils.isEmpty(searchString.trim())) {
+			if (isOmniBarSearch && !TextUtils.isEmpty(searchTerm)) {
 				BrowserApi.getInstance();
-				BrowserApi.addSearchTerm(searchString);
+				BrowserApi.addSearchTerm(searchTerm);
 			}
 
-			return queryUrl.replace("%s", URLEncoder.encode(searchString, "UTF-8"));
+			return expandQueryUrl(searchTerm);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("SearchEngineManager", "Exception occur when encoding search string " + searchString + ", e = " + e);
 			return "";
@@ -87,14 +97,15 @@
 			suggestionProvider = SearchEngineManager.selectedProvider;
 		}
 
-		if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(searchUrlBase) && suggestionProvider != null) {
+		if (!isBlank(query) && !TextUtils.isEmpty(searchUrlBase) && suggestionProvider != null) {
 			// Uri.encode percent-encodes, so the template x#{query} with "a b" gives xa%20b; the
-			// delayed request replaces any pending one.
+			// delayed request replaces any pending one. The query is not trimmed here, because a
+			// trailing space marks a finished word and can change the completions.
 			String fullQueryUrl = searchUrlBase.replace("#{query}", Uri.encode(query));
 			SuggestionFetcher.requestSuggestions(fullQueryUrl, suggestionProvider, callback);
 		} else {
-			// With no query, template or provider, any pending fetch is dropped and an empty
-			// result is posted, so this path also answers asynchronously.
+			// With a blank query, or without a template or provider, any pending fetch is dropped
+			// and an empty result is posted, so this path also answers asynchronously.
 			SuggestionFetcher.cancelPending();
 			SearchEngineManager.mainHandler.post(new EmptySuggestionTask(this, callback));
 		}
@@ -163,4 +174,48 @@
 
 		return suggestionProvider;
 	}
+
+	/**
+	 * Puts the encoded term in place of every placeholder of the query URL. The encoding is chosen
+	 * for each placeholder by the URL component it stands in, so "a b" gives x?q=a+b for x?q=%s
+	 * but x/a%20b for x/%s.
+	 */
+	private String expandQueryUrl(String searchTerm) throws UnsupportedEncodingException {
+		int fragmentStart = queryUrl.indexOf('#');
+		if (fragmentStart < 0)
+			fragmentStart = queryUrl.length();
+
+		// A question mark behind the # belongs to the fragment and starts no query.
+		int queryStart = queryUrl.indexOf('?');
+		if (queryStart < 0 || queryStart > fragmentStart)
+			queryStart = fragmentStart;
+
+		StringBuilder url = new StringBuilder(queryUrl.length() + searchTerm.length());
+		int copied = 0;
+		int placeholder = queryUrl.indexOf(QUERY_PLACEHOLDER);
+		while (placeholder >= 0) {
+			boolean inQuery = placeholder > queryStart && placeholder < fragmentStart;
+			url.append(queryUrl, copied, placeholder);
+			url.append(encodeTerm(searchTerm, inQuery));
+			copied = placeholder + QUERY_PLACEHOLDER.length();
+			placeholder = queryUrl.indexOf(QUERY_PLACEHOLDER, copied);
+		}
+
+		return url.append(queryUrl, copied, queryUrl.length()).toString();
+	}
+
+	/**
+	 * Only the query component reads + as a space. In the path and the fragment it is a literal
+	 * plus, so the term is percent-encoded there.
+	 */
+	private static String encodeTerm(String searchTerm, boolean inQuery) throws UnsupportedEncodingException {
+		return inQuery ? URLEncoder.encode(searchTerm, "UTF-8") : Uri.encode(searchTerm);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, by the same trimming as in getQueryUrl.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
 }
